In the meeting monitor, tapping 挂断 on a member drops that person's call at once, while 请出 asks first, so one stray tap can cut someone off mid-meeting. Hanging up a member should also ask for confirmation, naming the person, and cancelling should leave the call alone.

In `service`, code 2 calls `setMeetingState(4, phone)` directly, so the request goes out as soon as the popup's 挂断 handler runs. The next branch, code 3 for 请出, opens a `DialogConfirmView` first. Both actions interrupt another person, yet only one gives the host a chance to back out. The comment beside the 挂断 tap even says that state 4 is sent without a confirm.

I put the question inside `service` rather than in the click handler. The popup already passes the phone and member name there, 请出 is confirmed there too, and any other 挂断 entry that goes through code 2 gets the same protection without its own dialog. The `userName` parameter also lets the question say who is about to be dropped, which matters when the wrong member was tapped. I build the text before the listener is created, so `userName` need not be final; `phone` already is, and the listener can use it.

Take `service(2, "100", "Li")`. Today it calls `setMeetingState(4, "100")` immediately. With the new branch it shows 确定要挂断Li的通话吗？ and makes that same call only from `OnConfirm`; if the host cancels, nothing is sent. Codes 0 and 1 still send states 1 and 2 straight away, since muting and unmuting are easily reversed. A null name would appear as the word null in the question. I accept that, because members are probably always given a name, but it is worth checking.

Every caller that passes code 2 now gets a dialog instead of an instant request. If some other screen already asks its own question before calling `service`, the host would be asked twice, so those callers still have to be checked. The comments at the tap and at the top of `service` need to describe the new order. A test should pin down that code 2 sends nothing until confirmation, that confirming sends state 4 once with the phone passed in, and that cancelling sends nothing.

@@ -553,7 +553,7 @@
                         service(6, userInfo.getPhone(), userInfo.getUserName());
                     }
                 } else if (tag.equals("挂断")) {
-                    // 挂断 maps to service 2, which sends state 4 without a confirm.
+                    // 挂断 maps to service 2, which asks for confirmation before sending state 4.
                     service(2, meetingUser.getPhone(), meetingUser.getUserName());
                 }
             }
@@ -678,13 +678,24 @@
      */
     public void service(int which, final String phone, String userName) {
         // Maps an operation code to a server state: 0 to 1, 1 to 2, 2 to 4, 4 to 3, 5 to 17 and 6
-        // to 16. Code 3 sends state 5 only after a confirm, and unknown codes do nothing.
+        // to 16. Code 3 sends state 5. Codes 2 and 3 interrupt another member, so they are sent
+        // only after a confirm; unknown codes do nothing.
         if (which == 0) { // 发言
             setMeetingState(1, phone);
         } else if (which == 1) { // 禁言
             setMeetingState(2, phone);
         } else if (which == 2) { // 挂断
-            setMeetingState(4, phone);
+            new DialogConfirmView(mContext,
+                    "", "确定要挂断" + userName + "的通话吗？", true, new DialogConfirmView.OnConfirmListener() {
+                @Override
+                public void OnConfirm() {
+                    try {
+                        setMeetingState(4, phone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).show();
         } else if (which == 3) { // 请出
             new DialogConfirmView(mContext,
                     "", "确定要请出该人员名单吗？", true, new DialogConfirmView.OnConfirmListener() {
